Paging through a video's comments can scramble or duplicate the list. While a page is still loading, every further scroll event that reaches loadNextPage asks for yet another page. Results are appended in whatever order they come back, and pages can be skipped. A refresh does not stop a page that is already loading, so that old page can land in the freshly cleared list. Only one page request should be active at a time, and answers to requests that are no longer current should be ignored, so the list always matches pages 1..n in order.

Today fetchComments sends a request for the current value of page, and its callback appends whatever body comes back to the shared comments list. loadNextPage only checks hasMore before it increments page and fetches. hasMore becomes true once a full page of 20 has arrived, and it stays true while the next request is in flight. Nothing records that a request is running. So if the view calls loadNextPage twice before page 2 answers, which a scroll listener probably does, page moves to 2 and then to 3. Two requests are then in flight. Both pages are appended in arrival order, so page 3 can come before page 2.

refresh has a related problem. It clears comments and sets page back to 1, but it leaves hasMore as it was and does nothing about a request that is still in flight. Suppose page 3 was loading when the user refreshed. Its response still passes the isViewAttached check and is appended to the cleared list, either before or after the new page 1. Also, if the page-1 request of the refresh fails, hasMore is still true from earlier. The next loadNextPage then fetches page 2 into an empty list.

Here is a concrete case. Page 1 returns 20 comments and hasMore is true. Two quick scroll events call loadNextPage. Under the present lines, pages 2 and 3 are both requested, and the next scroll asks for page 4 even though page 2 may still be missing. Under the new lines, the first call requests page 2 and the second call does nothing because a request is still open. page stays at 2 until that answer arrives. In the refresh case with page 3 in flight, the present code can show page 3's comments mixed with page 1. The new code cancels the page-3 call, and its callback returns without touching the list.

My plan is to keep the currently active page request in a field, pageCall. fetchComments cancels any previous call, stores the new one and enqueues it. Both callbacks first compare the call they were given with pageCall and return at once if it is not the same one. If it is the same, they clear the field and continue as before. The identity check comes before isViewAttached, so a stale call can never clear the field that belongs to its replacement. Retrofit reports a cancelled call through onFailure. By the time it does, pageCall already points to the newer call, so the cancelled one shows no message and does not hide the progress that the newer request showed.

loadNextPage also requires pageCall to be null. I do not want to only cancel and re-issue there, because that would still advance page on each scroll event and skip pages. refresh sets hasMore to false, so no next page can be requested until page 1 has answered. I considered adding a separate boolean loading flag. But the call object itself gives both the in-flight state and the means to cancel, and comparing identity in the callback is what rejects stale responses. A flag could not do that.

loadFirstPage goes through fetchComments as well, so it gets the same cancellation without changes of its own. loadReplies uses a separate request and attaches its result to the comment captured at call time. It stays independent of paging. Callbacks are delivered on the main thread, as are the presenter calls from the fragment, so the field needs no synchronisation.

One edge case: if the page request fails, page has already been incremented and pageCall is cleared. A later loadNextPage then moves on to the following page, exactly as it does today. I am leaving that unchanged because it is a separate question of retry behaviour. The comments on loadNextPage and refresh now describe the extra conditions.

A test should use a fake ApiService whose calls can be completed by hand. Calling loadNextPage twice after a full first page must produce exactly one request, for page 2. A refresh while page 3 is pending must cancel that call. Completing the cancelled call afterwards must leave the list holding only page 1, and showComments must not be called for it. After a refresh, loadNextPage must issue no request until page 1 has answered.

@@ -43,6 +43,12 @@
      */
     private boolean hasMore;
 
+    /**
+     * The page request currently in flight, or null when none is running. Only the response to
+     * this call is applied to the list.
+     */
+    private Call<List<Comment>> pageCall;
+
     public CommentsPresenter(ApiService service, Video video) {
         this.service = service;
         this.video = video;
@@ -52,11 +58,21 @@
 
     private void fetchComments() {
         getView().showProgress();
+        // Only one page request runs at a time; an older one still in flight is dropped so its
+        // page cannot land in the list after a refresh.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
         // The video id, page number and page size of 20 are sent to the service as strings.
-        service.getComments(String.valueOf(video.getId()), String.valueOf(page), String.valueOf(20))
-                .enqueue(new Callback<List<Comment>>() {
+        pageCall = service.getComments(String.valueOf(video.getId()), String.valueOf(page), String.valueOf(20));
+        pageCall.enqueue(new Callback<List<Comment>>() {
                     @Override
                     public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
+                        // A response to a request that has since been replaced is ignored.
+                        if (call != pageCall) {
+                            return;
+                        }
+                        pageCall = null;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -82,6 +98,11 @@
 
                     @Override
                     public void onFailure(Call<List<Comment>> call, Throwable t) {
+                        // A cancelled or replaced request reports nothing.
+                        if (call != pageCall) {
+                            return;
+                        }
+                        pageCall = null;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -155,8 +176,9 @@
 
     public void loadNextPage() {
         // While hasMore is false this does nothing, for example before the first response or after
-        // a short page.
-        if (hasMore) {
+        // a short page. It also waits while a page request is still running, so repeated calls do
+        // not skip pages or append them out of order.
+        if (hasMore && pageCall == null) {
             page += 1;
             fetchComments();
         }
@@ -168,8 +190,10 @@
 
     public void refresh() {
         // Clearing in place empties the same list the view was given, and page 1 is then fetched
-        // into it.
+        // into it. Paging stops until page 1 has answered, and any page still loading is dropped
+        // by fetchComments.
         comments.clear();
+        hasMore = false;
         page = 1;
         fetchComments();
     }
